Seeking by dragging on the thumbnail row is crude. Every touch event is reported as a progress change, so holding the finger still sends the same time again and again. A cancelled gesture, for example when a scrolling parent takes over the touch, never reports a finished seek, and the cursor stays wherever the finger was. Extra fingers are treated like the first one. While the finger is down, outside position updates can pull the cursor away from it. Dragging should behave like a proper gesture, and callers should be able to ask for the cursor's time.

The touch listener set in setVideoProgressView handles every MotionEvent the same way. It converts event.getX() to a time, moves the cursor there, and then calls onProgressSeekFinished if getAction() equals ACTION_UP, or onProgressChanged for anything else. So ACTION_DOWN, every ACTION_MOVE, ACTION_CANCEL and pointer events all count as changes. Only a clean ACTION_UP finishes a seek. The controller keeps no state between events. It does not know whether a drag is under way, and it does not know which time the cursor showed before the drag started.

That causes four concrete problems. First, duplicate reports. Take a 10000 ms video over 1000 px. Two MOVE events at x = 500.0 and x = 500.05 both give toTime = 5000, because 500.05 × 10000 / 1000 = 5000.5 truncates to 5000, and the listener hears onProgressChanged(5000) twice. Each call probably makes the player seek, so a finger held still keeps the player busy. Second, cancellation. Suppose the cursor sits at 2000, the finger goes down at x = 700 and the gesture is then cancelled. The listener gets onProgressChanged(7000) and never a finish, so whatever the holder does on seek end never happens, and the cursor is left at 7000. Third, getAction() carries the pointer index for ACTION_POINTER_UP. That event never equals ACTION_UP, so lifting a second finger is reported as one more change, at the first pointer's x. Fourth, setCurrentTime is public and callers use it to follow playback and to jump to an effect mark. During a drag, such a call moves the cursor away from the finger until the next MOVE moves it back.

I want a small drag session inside the controller. It starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. I will switch on getActionMasked() so that pointer events fall into a default branch that only consumes them. On DOWN the controller notes the cursor's time and marks a drag as running. It asks the parent not to intercept the gesture, so a scrolling container is less likely to cancel it. It then moves the cursor and reports a change, as today, so a tap still jumps right away. On MOVE it moves the cursor and reports a change only when the time differs from the one it last showed. On UP it moves the cursor and reports onProgressSeekFinished with that time, as today. On CANCEL it moves the cursor back to the time noted on DOWN and reports onProgressSeekFinished with that time. That way every drag ends with exactly one finish, and a cancelled drag leaves things as they were. In the cancel example above, the listener now hears onProgressChanged(7000) on DOWN and then onProgressSeekFinished(2000), and the cursor is back at 2000. In the held-still example, it hears onProgressChanged(5000) once.

To support this, the controller has to remember the cursor's time. I will put the moving of the cursor and of the effect mark into one private method that also stores the time. Both the touch handling and setCurrentTime go through it. The stored value is the time exactly as passed in, not clamped. That way colorfulProgress.setCurPosition keeps receiving the same argument it receives today, and toX does the clamping for the cursor as before. Touch times come from toTime and are already clamped to 0..duration, so comparing them with the stored value works for the duplicate check.

setCurrentTime gets one rule: while a drag runs, it does nothing. A player that reports its position during a seek will then not fight the finger. I think this is better than letting the update through and overwriting the stored time. If I let it through, the duplicate check would compare against a time the finger never chose, and the finish would report a position the user never saw. Once the finger lifts, the next player update moves the cursor again as it does now. The mark jump from the holder happens on a tap elsewhere, not during a drag on the row, so it should be unaffected. Its comment has to say so, because "tells no listener" alone no longer describes it.

I will add two public read methods: one for the current cursor time and one that says whether the user is dragging. The holder can then skip its own player-driven updates, or show a seeking state, without keeping a parallel copy. These are additions only, so the existing calls keep compiling and behave as before outside a drag.

I considered firing onProgressChanged for the final UP position before the finish. I decided against it, because today UP only finishes and the holder probably seeks in onProgressSeekFinished. I also considered going through the listener for the cancel restore. I decided against that too: the restore is a finish, and sending it as a change first would make the player seek twice. The requestDisallowInterceptTouchEvent call needs the view to have a parent. The row is added to the layout before anyone can touch it, but the check costs nothing. Releasing the parent on UP and CANCEL keeps the request from outliving the gesture.

Some edge cases. A DOWN that lands on the current time still reports a change, on purpose, so a tap behaves as today. A MOVE or UP without a preceding DOWN, which happens when the session was never started, is consumed and ignored instead of seeking. A second finger does not restart the session, and lifting it does not finish anything. The class comment and the listener's method comments need updating to describe these rules, since the old sentence only said that dragging tells the listener.

A test should pin down several things: a series of MOVE events at the same time yields one change; UP yields exactly one finish at the release time; CANCEL restores the previous cursor time and finishes with it; setCurrentTime between DOWN and UP leaves the cursor and the reported time alone; and POINTER_UP produces no callback.

@@ -12,7 +12,8 @@
  * Joins the thumbnail row (VideoProgressView) with what lies over it: the play cursor, the cut
  * range (RangeSliderViewContainer) and the effect bar (ColorfulProgress). Times are ms of the
  * video, spread over getTotalWidth() pixels. Dragging across the row moves the cursor and tells
- * the ProgressListener.
+ * the ProgressListener: a change on touch down and whenever the time moves, one finish when the
+ * finger lifts. A cancelled drag puts the cursor back where it was and finishes there.
  */
 public class CutController {
 
@@ -22,6 +23,9 @@
     private ColorfulProgress colorfulProgress;
     private View cursor;
     private ProgressListener progressListener;
+    private long currentTime;
+    private long timeBeforeDrag;
+    private boolean dragging;
 
     public CutController(Context context, long duration) {
         this.context = context;
@@ -33,18 +37,7 @@
         cursor = new View(context);
         cursor.setBackgroundColor(Color.WHITE);
         view.addView(cursor, new FrameLayout.LayoutParams(DpUtil.dp2px(2), FrameLayout.LayoutParams.MATCH_PARENT));
-        view.setOnTouchListener((v, event) -> {
-            long time = toTime(event.getX());
-            setCurrentTime(time);
-            if (progressListener != null) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    progressListener.onProgressSeekFinished(time);
-                } else {
-                    progressListener.onProgressChanged(time);
-                }
-            }
-            return true;
-        });
+        view.setOnTouchListener(this::onTouch);
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -66,9 +59,32 @@
     }
 
     /**
-     * Moves the cursor, and the open effect mark, to this time (ms); tells no listener.
+     * Moves the cursor, and the open effect mark, to this time (ms); tells no listener. Ignored
+     * while the user drags the cursor, so the finger keeps it.
      */
     public void setCurrentTime(long time) {
+        if (dragging) {
+            return;
+        }
+        moveCursor(time);
+    }
+
+    /**
+     * The time (ms) the cursor shows now.
+     */
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * True between touch down and the end of the drag on the row.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private void moveCursor(long time) {
+        currentTime = time;
         cursor.setTranslationX(toX(time));
         if (colorfulProgress != null) {
             colorfulProgress.setCurPosition(time);
@@ -84,9 +100,67 @@
         return Math.max(0, Math.min(duration, (long) (x * duration / width)));
     }
 
+    private boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                timeBeforeDrag = currentTime;
+                setParentIntercept(v, false);
+                dragTo(toTime(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(toTime(event.getX()), false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(v, toTime(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(v, timeBeforeDrag);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(long time, boolean always) {
+        boolean changed = time != currentTime;
+        moveCursor(time);
+        if ((always || changed) && progressListener != null) {
+            progressListener.onProgressChanged(time);
+        }
+    }
+
+    private void finishDrag(View v, long time) {
+        dragging = false;
+        setParentIntercept(v, true);
+        moveCursor(time);
+        if (progressListener != null) {
+            progressListener.onProgressSeekFinished(time);
+        }
+    }
+
+    private void setParentIntercept(View v, boolean allow) {
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
+
     public interface ProgressListener {
+        /**
+         * The finger touched the row, or moved the cursor to another time (ms).
+         */
         void onProgressChanged(long currentPosition);
 
+        /**
+         * The drag ended: at the release time, or at the time before the drag if it was cancelled.
+         */
         void onProgressSeekFinished(long seek);
     }
 }
